In the dynamic-notification list, a row can show the text of a comment, but the user has no way to take that text out of the row. Anyone who wants to quote a comment, look something up or pass it on has to retype it. A long press on a notification that carries comment text should copy exactly that text to the clipboard and briefly confirm it in Chinese. Notifications without comment text should offer no copying, and must never copy text from another notification. Tapping a row or an avatar, and the update-only rows, should behave as they do today.

The full row treats the comment as display only. When `getComment_content()` is non-empty the code makes `chatContent` visible and puts the string into it; when it is empty it hides the view. Nothing in that block gives the user a handle on the text itself. Further down, `bindClick` ties the `sys_top_rl` view to the item, so a tap on the row already has a meaning, and probably opens the related post. A long press is the free gesture, and it is what Android users expect for copying.

The first question is which view should listen. `chatContent` looks like the obvious one, but a `TextView` that becomes long-clickable starts consuming touch events, so an ordinary tap on the comment would stop reaching the row beneath it. I would then have to forward taps by hand or bind a second click target that the screen does not know about. The row view `sys_top_rl` is already the one handed to `bindClick`, so adding a long press there leaves taps on the comment travelling the way they do now. It is also a larger target for a finger.

Making the text selectable with `setTextIsSelectable` is the other candidate. It also makes the text view take touches and focus, which is awkward inside a scrolling list, and it asks the user for several steps where one is enough. Comments are short pieces of text that people normally want whole, so copying the full string in one gesture suits this row better.

Reuse of row views is the part that needs care. The existing comment above the visibility check says that both branches set the state so a reused view never keeps that of an earlier item. The long press has exactly the same problem, only worse, because a stale listener would silently copy somebody else's comment. So I decide it in the same `if`/`else`: one branch installs the listener, the other takes it away. That comment has to mention the long press as well, since the rule now covers both.

Taking it away needs two calls. In Android's `View`, `setOnLongClickListener` switches the view to long-clickable whenever it is not already, even when the argument is null. Passing null alone would leave the row claiming a long press it does nothing with, and accessibility services would announce that action. So I follow it with `setLongClickable(false)`. The installing branch needs no counterpart, because setting a real listener turns the flag on again by itself.

Two items make this concrete. Take one whose comment content is "晚安". Today the row shows "晚安" and this code attaches no copy action to it. With the new lines the row still shows "晚安", and holding it puts "晚安" on the clipboard and shows the toast "评论已复制". Now let the same row view be reused for an item whose comment content is an empty string. Today the text view goes to `GONE`, and that stays so. In addition the listener holding "晚安" is dropped, so holding this row copies nothing.

The copied value is the string given to `chatContent.setText`, with no trimming and no nickname or time added, so the user gets what the row displays. A comment made only of spaces is not empty for `TextUtils.isEmpty`; it is shown today and becomes copyable too, which keeps one rule for both. The helper takes a `CharSequence`, which is all that `ClipData.newPlainText` asks for. The listener returns true, so the press counts as handled and lifting the finger after copying does not also trigger the row's tap.

Users will notice two side effects. Copying replaces whatever was on the clipboard, as any copy does. Holding a commented row and then releasing no longer ends as a tap, since the press is now used for copying. Confirmation matters because nothing else on the screen changes, hence the short toast. Recent Android releases show their own clipboard notice as well, so the user may see two there; I accept that, because older devices have none.

`DynamicMsgFragment` builds the adapter from its activity and its list of messages, and that constructor call needs no change. The feature works without being switched on, and the new methods are private. The update-only rows are bound under `default`, which I leave alone. The class comment describes what each kind of row does, so it should mention the copying. One thing to check is the layout: I assume `sys_top_rl` encloses the comment view, which its use as the row's click target suggests.

A test should bind an item with comment text, perform a long click on `sys_top_rl`, and compare the clipboard with the comment. It should then bind the same view to an item with an empty comment and assert that the view is not long-clickable and that the clipboard is untouched by a further long click. Binding a second commented item to that view should copy the second text, not the first. A plain click on the row should still reach whatever `bindClick` sets up.

@@ -1,18 +1,22 @@
 /*
  * Binds dynamic-notification message rows into one of two layouts. Items of type 0, 1 or 2 get the
  * full row: avatar, highlighted comment line, optional comment text, relative time, and the
- * referenced post's image and text. Every other type gets a row that only asks for an update.
+ * referenced post's image and text. A long press on a full row that shows comment text copies that
+ * text to the clipboard. Every other type gets a row that only asks for an update.
  * getView switches on the layout id it is handed, so its cases must stay in step with
  * getItemLayoutId and with the count of two in getLayoutTypeCount.
  */
 package com.kk.sleep.message.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kk.sleep.R;
 import com.kk.sleep.base.ui.BaseListAdapter;
@@ -56,19 +60,22 @@
 
 			bindClick(chatImage, item);
 
-			// Visibility is set in both branches so a row view handed in again never keeps the
-			// shown or hidden state of an earlier item.
+			View topRow = findView(convertView, R.id.sys_top_rl);
+			// Visibility and the long press are set in both branches so a row view handed in again
+			// never keeps the shown or hidden state, or the text to copy, of an earlier item.
 			if (TextUtils.isEmpty(item.getComment_content())) {
 				chatContent.setVisibility(View.GONE);
+				unbindCommentCopy(topRow);
 			} else {
 				chatContent.setVisibility(View.VISIBLE);
 				chatContent.setText(item.getComment_content());
+				bindCommentCopy(topRow, item.getComment_content());
 			}
 			chatTime.setText(TimeUtils.formatShortRelative(item.getPush_at()));
 			ImageUtils.displayImage(item.getDynamic_image_url(), chatDynamicImage, DisplayImageOptionsHolder.getPropIconOptions());
 			chatDinamicTextView.setText(item.getDynamic_content());
 
-			bindClick(findView(convertView, R.id.sys_top_rl), item);
+			bindClick(topRow, item);
 
 			break;
 		default:
@@ -84,6 +91,36 @@
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Makes a long press on the row copy the comment. The row listens rather than the comment
+	 * view, because a long-clickable comment view would swallow the taps meant for the row.
+	 */
+	private void bindCommentCopy(View row, final CharSequence comment) {
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyComment(v.getContext(), comment);
+				// Handled here, so releasing the finger does not count as a tap on the row.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Takes the copy action off a row that shows no comment text.
+	 */
+	private void unbindCommentCopy(View row) {
+		row.setOnLongClickListener(null);
+		// Setting a listener, even null, marks the view long-clickable, so this has to come last.
+		row.setLongClickable(false);
+	}
+
+	private void copyComment(Context context, CharSequence comment) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment));
+		Toast.makeText(context, "评论已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
